When reading the savings or cleaning up unused tags fails on the home page's background executor, the error disappears without a trace. The list just stays as it was, and nothing explains why. Failures of both background jobs should be reported in the log with their stack trace.

Both background jobs on the home page go through `executor.submit`. In `loadSavings`, the task reads every saving, opens each saving's transaksi database by id and asks for its latest saldo. In the delete callback, the task calls `tagModel.deleteUnusedTags`. `submit` wraps each task in a Future, and nothing reads those Futures. So any exception from these database calls is stored in a Future and thrown away. It is never rethrown or printed, and the executor thread carries on as if nothing happened.

Take a saving whose transaksi database cannot be opened, so `openDatabase` or `getLatestSaldo` throws a runtime exception. Today the loop stops and `runOnUiThread` is never reached. The list keeps whatever rows it had, or stays empty on the first resume, and the log shows nothing. With the change, the same failure is caught inside the task and logged at error level under the existing "HomePage" tag with the stack trace. The list still keeps its previous rows, because `showSavings` is still not posted. A failing `deleteUnusedTags` is likewise caught and logged. The reload queued after it still runs, as it does today, because it is a separate task on the same executor.

I catch `RuntimeException` and not `Exception`. Both lambdas are void-bodied Runnables, so they cannot throw checked exceptions, and runtime exceptions are what the database layer would raise here. I considered calling `get()` on the returned Futures, but that would block the caller: the UI thread for `loadSavings`, and whatever thread runs the dialog callback. Catching inside the task keeps both calls fire-and-forget. It also leaves the ordering guarantee of the single-thread executor untouched. A message shown to the user would need a decision on wording and placement, so logging is the step that fits this page now.

The try block in `loadSavings` also covers the `runOnUiThread` call. The variables the UI lambda captures therefore stay declared inside it and remain effectively final. A test should make the saving store or the transaksi model throw. It should then check that the error is logged, that the existing rows stay in place, and that the executor still runs the next submitted task.

@@ -83,19 +83,25 @@
         // that captured reference.
         final MainActivity activity = (MainActivity) getActivity();
         executor.submit(() -> {
-            SavingsRepository repository = activity.getSavingsStore();
-            TransaksiModel transaksiModel = activity.getTransaksiModel();
-            // SparseArray iterates in ascending key order, so rows appear in that order.
-            SparseArray<SavingsRepository.SavingsItem> savings = repository.getAllSavings(repository.getMainDb());
-            for (int i = 0; i < savings.size(); i++) {
-                SavingsRepository.SavingsItem saving = savings.valueAt(i);
-                // Each saving's own transaksi database is opened by its id. The stored amount is
-                // overwritten with the latest saldo.
-                saving.amount = transaksiModel.getLatestSaldo(transaksiModel.openDatabase(saving.id), null);
+            // submit() keeps any exception in a Future nobody reads, so failures are caught and
+            // logged here; the list then keeps its previous rows.
+            try {
+                SavingsRepository repository = activity.getSavingsStore();
+                TransaksiModel transaksiModel = activity.getTransaksiModel();
+                // SparseArray iterates in ascending key order, so rows appear in that order.
+                SparseArray<SavingsRepository.SavingsItem> savings = repository.getAllSavings(repository.getMainDb());
+                for (int i = 0; i < savings.size(); i++) {
+                    SavingsRepository.SavingsItem saving = savings.valueAt(i);
+                    // Each saving's own transaksi database is opened by its id. The stored amount is
+                    // overwritten with the latest saldo.
+                    saving.amount = transaksiModel.getLatestSaldo(transaksiModel.openDatabase(saving.id), null);
+                }
+                // Views may only be touched on the UI thread, so the finished array is handed over
+                // there.
+                activity.runOnUiThread(() -> showSavings(activity, repository, savings));
+            } catch (RuntimeException e) {
+                Log.e("HomePage", "Failed to load savings", e);
             }
-            // Views may only be touched on the UI thread, so the finished array is handed over
-            // there.
-            activity.runOnUiThread(() -> showSavings(activity, repository, savings));
         });
     }
 
@@ -152,8 +158,13 @@
                     // Submitted before loadSavings queues its read, so the single executor
                     // finishes the tag cleanup first.
                     executor.submit(() -> {
-                        TagModel tagModel = activity.getTagModel();
-                        tagModel.deleteUnusedTags(tagModel.getDatabase(), repository.getAllSavings(repository.getMainDb()), activity.getTransaksiModel());
+                        // A failed cleanup is logged; the reload queued below still runs.
+                        try {
+                            TagModel tagModel = activity.getTagModel();
+                            tagModel.deleteUnusedTags(tagModel.getDatabase(), repository.getAllSavings(repository.getMainDb()), activity.getTransaksiModel());
+                        } catch (RuntimeException e) {
+                            Log.e("HomePage", "Failed to delete unused tags after deleting saving " + saving.id, e);
+                        }
                     });
                     // This call itself only submits a task, so it returns at once on whatever
                     // thread calls the callback.
